The tree builder's settings form describes its distance models twice: once when it offers them, and again when the selection is turned back into a factory value. The two lists can drift apart. The selected build method is worse off: it is worked out by two identical searches inside the constructor, and callers can only get it as text. Each distance model should be described once. Callers should be able to ask for the build method as a factory value, with a clear illegal-state error if the selection matches none. Names, order, defaults and outgroup behaviour must stay the same.

The form deals in strings, while the tree factory deals in its own DistanceModel and Method values. Something has to translate between them, and at the moment that translation is spread over several spots that must agree by convention. For distance models, the constructor builds option values from the literals "Jukes-Cantor", "HKY" and "Tamura-Nei", and getDistanceModel compares the selected string against the same three literals typed out again.

Nothing ties those two lists together. If someone adds a fourth model to the form and forgets the getter, the form offers it happily and the failure only comes later, when getDistanceModel falls through to its IllegalStateException. A spelling slip in either list has the same effect. The compiler cannot help, because both sides are plain strings.

The build method has a different form of the same problem. The choices come from TreeBuilderFactory.Method.values(), so there is no second list to maintain, but the search that turns the selection back into a method is written out twice: once for the initial state of the outgroup option and once inside the change listener. Each copy counts an index i up to the matching name and then indexes Method.values() again with it.

That search also fails poorly. If no name matches, the loop finishes with i equal to the number of methods, and the array access throws an ArrayIndexOutOfBoundsException that says nothing about build methods. It should not happen while the choices are built from the same names, but the distance model getter already has a proper answer for an unrecognised selection, and this lookup ought to behave likewise.

There is also a gap for callers. They can ask for the distance model as a factory value, but for the build method they have only getValueAsString with BUILD. Code that wants the enum probably repeats the name comparison for itself. Since the constructor needs exactly this lookup, it makes sense to expose it as getBuildMethod, next to getDistanceModel, rather than hide it in a private helper.

For the distance models I want one description per model that carries its name, its factory value and whether it is limited to 4-state alphabets. A small private enum, DistanceModelChoice, does that well. The constructor walks it to build the list and getDistanceModel walks it to find the answer, so a new model becomes a single new entry that both sides pick up.

I considered building the choices straight from the factory's DistanceModel values, the way the build methods are handled. I reject it because the strings the form uses are not something I can assume those values print, and the document that records tree settings reads the DISTANCE string. The text has to stay exactly as it is. Sharing three string constants would be a smaller step, but it would still leave a separate chain of comparisons to extend by hand.

Order matters as well, because the default is the last entry in the list. The enum is therefore declared as Jukes-Cantor, HKY, Tamura-Nei, which is the order used now, and I note beside it that the last suitable one becomes the default. Someone inserting a model at the end would otherwise change the default without realising it.

Take sequences whose first member has a canonical state count of 4. The present lines add Jukes-Cantor, then HKY and Tamura-Nei, and Tamura-Nei becomes the default. In the new loop suits(4) is true for all three, so the same three names go in, in the same order, with the same default. With a state count of 20, the present condition is false and only Jukes-Cantor is offered; the new loop rejects the two entries marked fourStateOnly and ends with the same single choice. Only the first sequence is consulted, as before.

On the way back, a selection of "HKY" gives TreeBuilderFactory.DistanceModel.HKY both before and after. An unknown string such as "Foo" still ends in IllegalStateException with the existing message, whose spelling I leave alone since changing texts is not the purpose here. I also keep the comparison as val.equals(...), so a missing value behaves as it does now instead of quietly turning into a different exception.

For the build method, suppose the second entry of Method.values() is selected. Today i stops at 1 and Method.values()[1] is passed to isRootedMethod; with getBuildMethod the loop returns that same entry directly. For a selection that matches nothing, the index exception becomes an IllegalStateException naming the build method. That is the one difference in failure behaviour, and it is intended.

The outgroup rule then fits in one helper, updateOutgroupEnabled, which disables the option when the selected method is rooted. The constructor calls it once after the outgroup option exists, and the listener calls it on every change. The order of those steps stays the same: the initial state is set first and the listener is registered afterwards. The helper reads the selection afresh each time, so there is no cached method to go stale.

Two comments need attention. The one above the build-method choices talks about lookup loops further down, which will no longer be there, so it should point to getBuildMethod. The class overview lists the getters that assume their option was created; the new getter belongs in that group, and the distance model getter does too, because both read options that are created only when sequences are supplied. A form made from tree names alone has neither, and callers should not ask it for them.

A test should pin the offered names and default for a 4-state and a non-4-state first sequence, then select every offered distance model and check that getDistanceModel returns its partner. It should also select each build method in turn, check that getBuildMethod returns that same method, and check that the outgroup is enabled exactly when isRootedMethod is false. Checking the outgroup both straight after construction and after a change covers the two paths that now share the helper.

@@ -2,9 +2,10 @@
  * Builds the settings form for the tree builder, and the constructor arguments decide which
  * options exist. With sequences it offers a distance model, a build method and an outgroup.
  * Aligned input adds resampling and consensus or topology summary options. Getters for options
- * that may be absent fall back to defaults, while the threshold, bootstrap, seed and sample
- * getters assume their option was created. A listener keeps the outgroup enabled only for unrooted
- * build methods. When seqNames is given, it also computes the range of tree indices to use.
+ * that may be absent fall back to defaults, while the threshold, bootstrap, seed, sample, distance
+ * model and build method getters assume their option was created. A listener keeps the outgroup
+ * enabled only for unrooted build methods. When seqNames is given, it also computes the range of
+ * tree indices to use.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -52,6 +53,41 @@
 
     private static final OptionValue BOOTSTRAP = new OptionValue("Bootstrap", "Bootstrap");
     private static final OptionValue JACKKNIFE = new OptionValue("Jackknife", "Jackknife");
+
+    /**
+     * The distance models the form can offer, each with the factory value it stands for. They are
+     * offered in this order, and the last one that suits the sequences is the default.
+     */
+    private enum DistanceModelChoice {
+        JUKES_CANTOR("Jukes-Cantor", TreeBuilderFactory.DistanceModel.JukesCantor, false),
+        HKY("HKY", TreeBuilderFactory.DistanceModel.HKY, true),
+        TAMURA_NEI("Tamura-Nei", TreeBuilderFactory.DistanceModel.TamuraNei, true);
+
+        /**
+         * Used both as the option value's name and as its label. TreeBuilderDocument records the
+         * selected string, so existing names should not change.
+         */
+        private final String displayName;
+        private final TreeBuilderFactory.DistanceModel model;
+        private final boolean fourStateOnly;
+
+        DistanceModelChoice(String displayName, TreeBuilderFactory.DistanceModel model, boolean fourStateOnly) {
+            this.displayName = displayName;
+            this.model = model;
+            this.fourStateOnly = fourStateOnly;
+        }
+
+        /**
+         * Whether the model can be used for an alphabet with this many canonical states.
+         */
+        private boolean suits(int stateCount) {
+            return !fourStateOnly || stateCount == 4;
+        }
+
+        private OptionValue toOptionValue() {
+            return new OptionValue(displayName, displayName);
+        }
+    }
 
     /**
      * Index range into seqNames; both stay 0 unless aligned input comes with seqNames.
@@ -82,21 +118,21 @@
 
         List<OptionValue> models = new ArrayList<OptionValue>();
         if (sequences != null) {
-            OptionValue jukesCantor = new OptionValue("Jukes-Cantor", "Jukes-Cantor");
-            models.add(jukesCantor);
             // Only the first sequence's type decides the list, so at least one sequence is needed:
             // a 4-state alphabet adds HKY and Tamura-Nei, otherwise only Jukes-Cantor is offered.
-            if (sequences.get(0).getSequenceType().getCanonicalStateCount() == 4) {
-                models.add(new OptionValue("HKY", "HKY"));
-                models.add(new OptionValue("Tamura-Nei", "Tamura-Nei"));
+            int stateCount = sequences.get(0).getSequenceType().getCanonicalStateCount();
+            for (DistanceModelChoice choice : DistanceModelChoice.values()) {
+                if (choice.suits(stateCount)) {
+                    models.add(choice.toOptionValue());
+                }
             }
             // The default is the last model: Tamura-Nei for 4-state sequences, Jukes-Cantor
             // otherwise.
             distanceModelOption = addComboBoxOption(DISTANCE, "Genetic Distance Model:", models.toArray(new OptionValue[0]), models.get(models.size()-1));
 
             List<OptionValue> buildMethods = new ArrayList<OptionValue>();
-            // Choices use each method's toString, so the lookup loops below can find the selected
-            // method by string comparison.
+            // Choices use each method's toString, so getBuildMethod can find the selected method
+            // by string comparison.
             for(TreeBuilderFactory.Method method : TreeBuilderFactory.Method.values()) {
                 buildMethods.add(new OptionValue(method.toString(), method.toString()));
             }
@@ -112,32 +148,12 @@
 
             outgroupOption = addComboBoxOption(OUTGROUP, "Outgroup:", outgroups.toArray(new OptionValue[0]), outgroups.get(0));
 
-            // Finds the position of the selected build method in Method.values(). It relies on the
-            // selection matching one method's name, which holds because the choices were built
-            // from those same names.
-            int i=0;
-            for(TreeBuilderFactory.Method method : TreeBuilderFactory.Method.values()) {
-                if(method.toString().equals(getValueAsString(BUILD))) {
-                    break;
-                }
-                i++;
-            }
-            // A rooted build method already places the root, so the outgroup choice is disabled
-            // for it.
-            outgroupOption.setEnabled(!TreeBuilderFactory.isRootedMethod(TreeBuilderFactory.Method.values()[i]));
-
-            // Repeats the same lookup on every build-method change so the outgroup's enabled state
-            // follows the selection.
+            // Sets the outgroup's initial enabled state, then keeps it in step with the selected
+            // build method.
+            updateOutgroupEnabled();
             buildOption.addChangeListener(new SimpleListener() {
                 public void objectChanged() {
-                    int i=0;
-                    for(TreeBuilderFactory.Method method : TreeBuilderFactory.Method.values()) {
-                        if(method.toString().equals(getValueAsString(BUILD))) {
-                            break;
-                        }
-                        i++;
-                    }
-                    outgroupOption.setEnabled(!TreeBuilderFactory.isRootedMethod(TreeBuilderFactory.Method.values()[i]));
+                    updateOutgroupEnabled();
                 }
             });
        }
@@ -233,6 +249,13 @@
 
     }
 
+    /**
+     * A rooted build method already places the root, so the outgroup choice is disabled for it.
+     */
+    private void updateOutgroupEnabled() {
+        outgroupOption.setEnabled(!TreeBuilderFactory.isRootedMethod(getBuildMethod()));
+    }
+
     public int getNTreeStart() {
         return nTreeStart;
     }
@@ -310,14 +333,25 @@
      */
     public TreeBuilderFactory.DistanceModel getDistanceModel() {
         String val = getValueAsString(DISTANCE);
-        if (val.equals("Jukes-Cantor")) {
-            return TreeBuilderFactory.DistanceModel.JukesCantor;
-        } else if (val.equals("HKY")) {
-            return TreeBuilderFactory.DistanceModel.HKY;
-        } else if (val.equals("Tamura-Nei")) {
-            return TreeBuilderFactory.DistanceModel.TamuraNei;
-        } else {
-            throw new IllegalStateException("Unkown distance model selected");
-        }
+        for (DistanceModelChoice choice : DistanceModelChoice.values()) {
+            if (val.equals(choice.displayName)) {
+                return choice.model;
+            }
+        }
+        throw new IllegalStateException("Unkown distance model selected");
+    }
+
+    /**
+     * Maps the selected build method string back to the factory enum; a string that matches no
+     * method's toString throws IllegalStateException.
+     */
+    public TreeBuilderFactory.Method getBuildMethod() {
+        String val = getValueAsString(BUILD);
+        for (TreeBuilderFactory.Method method : TreeBuilderFactory.Method.values()) {
+            if (method.toString().equals(val)) {
+                return method;
+            }
+        }
+        throw new IllegalStateException("Unknown build method selected");
     }
 }
